The CDMA measurement table can leave a measurement half stored or half read without saying so clearly. When one cell insert fails, addMeasurement reports false, yet the other cells of that list are still committed under the measurement id. When reading fails partway through, fetchCellList returns the cells it managed to read, and that list looks just like a complete one. A caller cannot tell a short list from a broken one, and a failed write leaves orphan rows behind. Writing and reading a measurement's cell list should each be all-or-nothing.

Today addMeasurement opens a transaction, compiles one insert statement and runs it once per cell. When executeInsert returns a negative value, results is set to false, but the loop carries on. Afterwards setTransactionSuccessful is called without any condition, so the transaction commits every row that did go in. The comment on the insert check admits this: the loop continues and the other rows are committed. The method then returns false for a measurement whose rows are partly in the table.

That gives the caller two signals that disagree. MeasurementDatabase checks the result with `if (!mCdmaMeasurementTable.addMeasurement(measId, cellInfoList))`, so it treats false as a failed write. The table, though, now holds some cells keyed to measId. If the caller retries, or records the measurement as failed, those leftover rows either duplicate later inserts or sit as orphans that a later fetch for the same id will find. The exception path already does the right thing. A ClassCastException or an SQLiteException skips setTransactionSuccessful, and endTransaction rolls everything back. Only the "insert returned -1" path breaks the rule.

The fix is to make that path behave like the exception path. When an insert returns a negative id, I set results to false and break out of the loop, because writing the remaining cells is pointless if none of them will be kept. setTransactionSuccessful then runs only when results is still true. The finally block is unchanged: it closes the statement and calls endTransaction. With the transaction unmarked, endTransaction rolls back every insert made in this call, so a false result never leaves part of the list behind.

I considered throwing an exception on the failed insert so that the existing catch would handle the rollback. That would work, but it would also route a plain failed insert through Log.e with an exception message, and it uses exceptions for ordinary control flow. A break plus a conditional setTransactionSuccessful keeps the method's shape and its boolean contract. I also considered checking every element's type before opening the transaction. That is unnecessary, because a wrong type already throws inside the transaction and is already rolled back.

An example makes the difference concrete. Take a list of three CdmaRadioInfo cells where the second executeInsert returns -1. Today cell one and cell three are committed, and the method returns false. After the change, the loop stops at the second cell and setTransactionSuccessful is skipped. Cell one is rolled back, cell three is never attempted, the method returns false and the table has no rows for that measurement id. For a list where every insert succeeds, results stays true, the transaction is marked successful and all rows commit, exactly as now.

The null or empty list case does not change. The if around the transaction is untouched, results starts as true and is returned as true without the database being touched. The ClassCastException path does not change either. It sets results to false in the catch, and setTransactionSuccessful was never reached in either version.

The read side has the mirror-image problem. fetchCellList adds each CdmaRadioInfo to radioInfoList while it walks the cursor. If anything throws midway, for instance a getInt on a bad column index or a cursor window failure, the catch logs the error and the method returns whatever is already in the list. The comment in the catch says so: cells added before the error stay in the returned list. The caller has no way to distinguish a measurement with two cells from a measurement with four cells whose third row failed to read.

Here I want the read to be all-or-nothing as well. I collect the cells into a separate fetchedCells list while iterating. Only after the do/while loop finishes without an exception do I copy them into radioInfoList with addAll. If an exception is thrown, control jumps to the catch before the handover, and radioInfoList is still the empty list created at the top. The method never returns null, which callers like `radioInfoList = mCdmaMeasurementTable.fetchCellList(measId);` rely on. It now returns either the full set of rows or nothing.

I prefer the second list over clearing radioInfoList in the catch. With clearing, correctness depends on the clear running before anything else in the catch. The current catch first calls Log.e with e.getMessage(), and a null message could throw from inside the catch. With the separate list, the returned list simply never receives partial data, whatever happens in the handler.

For the read, take a measurement stored with four distinct cells where reading the third row throws. Today the caller receives a list of two CdmaRadioInfo objects, with the first two cells' sid, nid, baseId, refPn and rxLev filled in. After the change it receives an empty list, and the error is logged as before. With no error, all four rows are moved into fetchedCells and then into radioInfoList, so the result is the same as today. The query is untouched, so the distinct flag still collapses identical rows as it does now, and the cursor order is unchanged.

A cursor that is null or has no rows still skips the loop. fetchedCells stays empty and addAll adds nothing, so the method returns an empty list as before. The cursor is still closed and endTransaction still runs in the finally block. The early setTransactionSuccessful on the read path stays where it is, because it only brackets a read.

Several comments become false and have to be rewritten. The header comment needs to say that addMeasurement keeps every row or none and that fetchCellList returns all rows or an empty list. The comment on the insert check must stop claiming the other rows are committed. The comment above setTransactionSuccessful must explain the new condition. The comment on the returned list must drop "partly filled", and the catch comment must say that cells read before the error are discarded. The fetchCdmaRadioInfo method is outside this problem. It maps one row the caller positioned and does not build a list, so I leave it alone.

A test should pin down both halves. For the write side, a test can force executeInsert to return -1 for one row, probably with a BEFORE INSERT trigger that uses RAISE(IGNORE) for a chosen baseId. It should then assert that addMeasurement returns false and that a count of rows for that measurement id is zero. A companion case with all valid cells should assert true and the full row count. For the read side, a cursor or database that throws partway through iteration should give an empty list rather than a short one.

For callers, the visible differences are narrow and intended. A false result from addMeasurement now also means nothing was stored. fetchCellList never returns an incomplete list after an error. Every successful write and read behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * row is keyed back to the parent by key_meas_primary_id. The caller runs create() on the
  * database, then open() with the database to use. Only after that are addMeasurement() and
  * fetchCellList() usable, since both go through mDatabase. addMeasurement() writes a whole cell
- * list in one transaction, and fetchCellList() rebuilds CdmaRadioInfo objects from the rows of one
- * measurement. fetchCdmaRadioInfo() maps the current row of a cursor the caller already holds.
+ * list in one transaction and keeps either every row or none of them, so a false result never
+ * leaves part of the list stored. fetchCellList() rebuilds CdmaRadioInfo objects from the rows of
+ * one measurement and returns either all of them or an empty list, never a partial one.
+ * fetchCdmaRadioInfo() maps the current row of a cursor the caller already holds.
  */
 package com.rensadex.xybridcommonlibrary.measurements;
 
@@ -110,16 +112,21 @@
                     sqlStatement.bindLong(3, cellInfo.getBaseId());
                     sqlStatement.bindLong(4, cellInfo.getRefPn());
                     sqlStatement.bindLong(5, cellInfo.getRxLev());
-                    // An insert that returns -1 marks the result false, but the loop continues and
-                    // the transaction still commits the other rows.
+                    // An insert that returns -1 fails the whole list. There is no point in writing
+                    // the remaining cells, since none of them will be kept.
                     if(sqlStatement.executeInsert() < 0) {
                         results = false;
+                        break;
                     }
                 }
 
-                // Reached only when no exception was thrown. Otherwise endTransaction() rolls back
-                // every insert made for this call.
-                mDatabase.setTransactionSuccessful();
+                // Marked successful only when every insert succeeded and no exception was thrown.
+                // Otherwise the transaction is left unmarked and endTransaction() rolls back every
+                // insert made for this call, so a false result never leaves part of the list
+                // behind.
+                if (results) {
+                    mDatabase.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 results = false;
                 Log.e(TAG, e.getMessage());
@@ -139,9 +146,11 @@
      */
     protected List<RadioInfo> fetchCellList(long measurementPrimaryId) {
 
-        // Returned even on failure, so the caller gets an empty or partly filled list rather than
-        // null.
+        // Returned even on failure, so the caller gets an empty list rather than null. It is
+        // filled only once every row has been read, so it is never partly filled.
         List<RadioInfo> radioInfoList = new ArrayList<RadioInfo>();
+        // Cells are collected here while the cursor is walked and handed over at the end.
+        List<RadioInfo> fetchedCells = new ArrayList<RadioInfo>();
 
         mDatabase.beginTransaction();
         Cursor cursor = null;
@@ -177,13 +186,17 @@
                     cellInfo.setBaseId(cursor.getInt(cursor.getColumnIndex(KEY_BASEID)));
                     cellInfo.setRefPn(cursor.getInt(cursor.getColumnIndex(KEY_REFPN)));
                     cellInfo.setRxLev(cursor.getInt(cursor.getColumnIndex(KEY_RXLEV)));
-                    // Add to list
-                    radioInfoList.add(cellInfo);
+                    // Hold the cell back until the whole cursor has been read
+                    fetchedCells.add(cellInfo);
                 } while (cursor.moveToNext());
             }
 
+            // Every row was read without error, so the complete list is handed over.
+            radioInfoList.addAll(fetchedCells);
+
         } catch (Exception e) {
-            // Any cells already added before the error stay in the returned list.
+            // Cells read before the error stay in fetchedCells and are dropped, so the caller gets
+            // an empty list rather than an incomplete one that looks valid.
             Log.e(TAG, e.getMessage());
         } finally {
             if (cursor != null) {
